The AI function page only gets its blank header and footer the first time its list is set up. If the same fragment's view is destroyed and built again, for example on returning from the back stack, the list silently comes back without them. Nothing reports this, because the failure is swallowed. The page should have the same blank header and footer every time its view is created, and should not hold on to views from a view that is already gone. The four actions, the toast on tap and the tolerance of header or footer failures should stay as they are.

The page builds its list in `initView`. Each call makes a new `AIFunctionAdapter` with the four action keys, then tries to give it a header and a footer. Those two views come from `headerView` and `footerView`, which are `by lazy` properties, so each is created once and then reused for as long as the fragment instance lives. The adapter is therefore new per call while the views are not, and that mismatch is the cause of the problem.

An Android view can have only one parent. When `addHeaderView` runs for the first time, the adapter probably places the view in a container of its own, and from then on `headerView.parent` points to that container. On a second `initView` the new adapter has its own container, but the view still belongs to the old one. Adding it again makes `ViewGroup` throw an `IllegalStateException`, since the child already has a parent. The `catch (e: Throwable)` block is empty, so the exception vanishes and the list carries on with no header. The footer goes the same way in its own block.

The comment on the properties says that removing all headers and footers first keeps a repeated call safe. That does not hold: `removeAllHeaderView()` is called on the adapter that was just built, not on the one that still holds the view. The earlier adapter is never told to let go. A second `initView` on the same instance is an ordinary case, because a fragment can outlive its view, and `onDestroyView` setting `binding` to null is there for exactly that situation.

Two passes on one fragment instance show it. At present, in the first pass `headerView.parent` is null, the add succeeds, and the list has a header and a footer. In the second pass `headerView.parent` is the first adapter's container, the add throws, the catch hides it, and the list has neither. With views made at the moment they are added, the parent is null in the first pass and null again in the second, so both passes end with one header and one footer.

I therefore create the blank views per call, in a small private function, `addBlankHeaderAndFooter`, that takes the adapter and hands it two fresh `View` objects. The views carry no content or state, so nothing is lost by not keeping them. The alternative the present code suggests is to keep the lazy properties and detach each view from its old parent before adding it. That would restore the header, but the properties would still hold views made with whatever context was current on first use, and through their parents could keep parts of a destroyed layout reachable after `binding` has been cleared. Nullable fields reset in `onDestroyView` would avoid that, but only add bookkeeping for views nobody reads again.

I keep the two separate try blocks and their empty catches. They did hide this fault, and I am tempted to drop them, but the comment there states a deliberate choice: a broken header or footer must not stop the list from being set up. Changing that would turn some other failure into a crash, which is a different decision from this one. Keeping the blocks separate also means a header failure still leaves the footer its chance.

The `removeAllHeaderView()` and `removeAllFooterView()` calls stay as well. On a freshly built adapter they probably have nothing to clear, so they cost nothing, and leaving them avoids any assumption about what `AIFunctionAdapter` sets up itself. What has to go is the explanation that they make repeated calls safe; the new comment gives the actual reason, which is that every adapter gets its own views. The description at the top of the file also needs a sentence saying that `initView` may run more than once.

Calling the function before the click listener is registered makes no difference to taps, since the listener body is untouched and still shows `adapter.data[pos]`: position 0 gives "proofread" as before. Both properties are private, so no other class can depend on them. The other code that takes this fragment, or casts to it for `requireContext()`, keeps working because the class and its public members are unchanged.

A test should drive one fragment instance through creating its view, destroying it and creating it again, then check that the second list's adapter has one header and one footer, just like the first. Checking only a fresh instance would pass today and prove nothing. It is also worth asserting that the second adapter still holds the four keys in the same order.

@@ -2,7 +2,8 @@
  * Shows four fixed AI writing actions ("proofread", "rewrite", "translate", "generate") in a
  * two-column grid, and tapping one only pops a toast with its key. inflateBinding stores the
  * binding, initView reads it with !!, so initView must run after inflation, and onDestroyView
- * clears the binding again.
+ * clears the binding again. The fragment can outlive its view, so initView may run more than once
+ * on one instance; each run builds a new adapter with its own blank header and footer.
  */
 package com.mobile.shannon.pax.write
 
@@ -29,18 +30,6 @@
         return FragmentAiFunctionBinding.inflate(inflater, container, false).also { binding = it }
     }
 
-    /**
-     * Blank views created once per fragment instance; initView removes all headers and footers
-     * before adding these, so a repeated call does not stack duplicates.
-     */
-    private val headerView by lazy {
-        View(requireContext())
-    }
-
-    private val footerView by lazy {
-        View(requireContext())
-    }
-
     override fun loadData() {
 
     }
@@ -49,24 +38,31 @@
         binding!!.mContentList.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = AIFunctionAdapter(arrayListOf("proofread", "rewrite", "translate", "generate")).also { adapter ->
+                addBlankHeaderAndFooter(adapter)
                 adapter.setOnItemClickListener { _, _, pos ->
                     Toast.makeText(requireContext(), adapter.data[pos], Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+    }
 
-                // Any failure here is swallowed, so the list is still set up without the header or
-                // footer.
-                try {
-                    adapter.removeAllHeaderView()
-                    adapter.addHeaderView(headerView)
-                } catch (e: Throwable) {
-                }
+    /**
+     * Gives [adapter] a blank header and footer of its own. Every initView call builds a new
+     * adapter, and a view that still sits in an earlier adapter's header or footer cannot be added
+     * again, so the views are created here and not kept in the fragment.
+     */
+    private fun addBlankHeaderAndFooter(adapter: AIFunctionAdapter) {
+        // Any failure here is swallowed, so the list is still set up without the header or footer.
+        try {
+            adapter.removeAllHeaderView()
+            adapter.addHeaderView(View(requireContext()))
+        } catch (e: Throwable) {
+        }
 
-                try {
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(footerView)
-                } catch (e: Throwable) {
-                }
-            }
+        try {
+            adapter.removeAllFooterView()
+            adapter.addFooterView(View(requireContext()))
+        } catch (e: Throwable) {
         }
     }
 
